When a brand or series filter is set on the send-car list, there is no quick way back to every car. The user has to reopen the filter screen and pick the no-limit entries. A long press on the filter label in the header should clear the brand and series filter, reload the list from the first page, and briefly confirm that all brands are shown again.

Today the filter label in the header, tvPbs, has a single click listener. That listener starts the filter activity with request code 1. When it returns RESULT_OK, onActivityResult copies pbid, psid, pbname and psName from the extras into mPbid, mPsid, pbName and psName, sets page to 1 and calls initData. The only way to undo a filter is to go through that screen again. The label itself is the obvious place to offer a reset.

I want the long press and the filter result to share one code path, so the two can never drift apart. I'll move the assignments out of onActivityResult into a private applyFilter method that takes the two ids and the two names, stores them, resets page to 1 and calls initData. onActivityResult then just passes the four extras through. The long press calls it with null ids and empty names. Null ids match the state before any filter has arrived. Empty names send setHistory's label logic to its fallback, "全部品牌". The old lines first set psName and pbName to "" and then overwrote them with the extras. That is redundant, so applyFilter assigns the extras directly, and the stored values stay exactly what they are today.

The long-press listener returns false and does nothing when both mPbid and mPsid are empty, so a long press on an unfiltered list is not consumed and does not cause a pointless reload. When a filter is active it resets, shows a toast through the existing showToast, and returns true. Take a brand chosen with pbid "12", pbname "A" and psid null. Today a long press does nothing and the label keeps reading "A". With the new code the next query sends null for pbid and psid with page 1. If that first page is non-empty, the rebuilt header reads "全部品牌". A second long press then sees both ids empty and returns false.

There is one edge case. The header is rebuilt only on a non-empty first page. If the unfiltered list were empty, the label would keep its old text, even though the filter is gone from the query. A filtered query that comes back empty also leaves the old header in place. The long press still works there, because it checks the ids rather than the label text. Load-more behaviour is unaffected, since page goes back to 1 exactly as with a filter result.

A test should check three things. A RESULT_OK with request code 1 still sends the returned pbid and psid with page 1. A long press with a filter set sends null for both ids and yields the "全部品牌" label after a non-empty response. A long press with no filter triggers no request.

@@ -251,6 +251,19 @@
                 startActivityForResult(filterActivity, 1);
             }
         });
+        // A long press drops the brand and series filter and reloads the full list, so the user
+        // does not have to reopen the filter screen to see every car again.
+        tvPbs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mPbid) && TextUtils.isEmpty(mPsid)) {
+                    return false;
+                }
+                applyFilter(null, null, "", "");
+                showToast("已显示全部品牌");
+                return true;
+            }
+        });
         // The current-car block appears only when the response holds a history car, a car id was
         // passed in and type is 0; otherwise its parts are hidden.
         if (carBean != null && mCarId != null && type == 0) {
@@ -290,21 +303,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            psName = "";
-            pbName = "";
-            // The ids feed the next query, and the names decide the label that the rebuilt header
-            // shows.
-            mPbid = data.getExtras().getString("pbid");
-            mPsid = data.getExtras().getString("psid");
-            pbName = data.getExtras().getString("pbname");
-            psName = data.getExtras().getString("psName");
-
-            // Starting again from page 1 makes the success path replace the list and rebuild the
-            // header with the new label.
-            page =1;
-            initData();
+            applyFilter(data.getExtras().getString("pbid"), data.getExtras().getString("psid"),
+                    data.getExtras().getString("pbname"), data.getExtras().getString("psName"));
         }
 
 
     }
+
+    /**
+     * Shared by the filter result and the long-press reset on the filter label.
+     */
+    private void applyFilter(String pbid, String psid, String pbname, String psname) {
+        // The ids feed the next query, and the names decide the label that the rebuilt header
+        // shows.
+        mPbid = pbid;
+        mPsid = psid;
+        pbName = pbname;
+        psName = psname;
+
+        // Starting again from page 1 makes the success path replace the list and rebuild the
+        // header with the new label.
+        page =1;
+        initData();
+    }
 }
